The device-management error dialog gives the user no way to read or pass on a long error. Text taller than the message area is cut off and the rest cannot be reached. When a message is passed in, the error code behind it is not shown either, so a user asking for help can only retype a partial sentence.

Let the user scroll through the whole message. A long press on it should offer to copy the message together with the error code, the time it appeared and basic device information. Short messages, the buttons and the way callers open the dialog stay as they are.

The message view is a TextView built in code. It matches its parent in both directions, is centred, and has its ellipsize mode set to END. Nothing on it scrolls, and nothing reacts to a touch. When the text needs more height than the content area offers, the remainder is simply out of reach, whether the platform draws an ellipsis or just clips the last line.

That matters because the text is not always one of our own short strings. The comment at the top of parseErrorMessage says a given message always wins, and its example is ERROR_DEVICE_ROOTED with "Timeout", which shows "Timeout". A message supplied from elsewhere can be any length, and it also hides which error code led to the dialog.

So there are two gaps with one purpose behind them: the user should be able to get at the complete error. Reading it needs scrolling. Passing it on needs a copy that holds what the screen leaves out, above all the code.

For scrolling I give the TextView a ScrollingMovementMethod and drop the ellipsize setting, which contradicts text that can be scrolled to its end. The alternative is to wrap the view in a ScrollView, but that changes the view tree under getContent() and needs its own layout rules to keep short text centred. With the movement method, the TextView remains the direct child, with the same layout parameters, gravity, text and colour.

The user also needs a hint that there is more to see. A vertical fading edge does that: the side where text continues fades out, and a text that fits shows no fade at all. I prefer it to scroll bars, because on a view created without layout attributes the scroll bar setup is more delicate across platform versions.

For copying, the simplest candidate is making the text selectable. It would hand over only the text on screen, so with "Timeout" the user would still paste a single word with no clue about the code. I want the clipboard to carry the details, so the dialog has to compose them itself.

The long press therefore opens a context menu with one entry. Its label is android.R.string.copy, the platform's own "Copy", which arrives translated and needs no new resource. Copying silently on a long press would be shorter to write, but the user would not know what had happened, and a confirmation toast would need a string that has to be added and translated elsewhere. The item gets its own click listener, so the choice does not depend on how the dialog base class treats menu callbacks.

The copied text has four lines: the message as shown, the name of the code with its number in parentheses, the time, and the device with its Android version. The name is there because a bare number forces whoever reads it to look up the constant. The number stays because an unexpected code has no name, and then the number is the only lead.

Take ERROR_DEVICE_ROOTED with "Timeout". Today the screen says "Timeout" and there is nothing else to get. Afterwards the screen still says "Timeout", while the copy starts with "Timeout" and continues with "ERROR_DEVICE_ROOTED" followed by the constant's value in parentheses, then the time and the device. With a null message and the same code, the first line is the tAirWatchDeviceIsRootedError text instead, because I store the result of parseErrorMessage and not the raw argument.

Now take a code that matches none of the six constants, say 99 if that is unused, with the message "Timeout". The second line reads "UNKNOWN (99)". I do not log there, since composing the text is no place for a second warning about a code, and the number already tells the reader what arrived.

The time has to be taken when the dialog is built, not when the user copies. The dialog can stay open for a long while before anyone touches it, and the moment of the failure is what helps to match it against other records. That is why the constructor keeps a Date beside the shown message. I format it with Locale.US and a numeric zone offset, so the result looks the same whatever language the device uses.

Callers need nothing new. AirWatchUiFlowHelper keeps passing the activity, the code and the message, and the constructor signature does not move. AirWatchPromptTest waits until the latest dialog is an AirWatchErrorDialog, and because the menu opens only on a long press, no extra window gets in the way of that check.

One side effect deserves a look on a device: a movement method makes a TextView focusable and clickable. On hardware with a keypad, the message can therefore take focus before the buttons do. It is acceptable, since keys are then also a way to scroll, but moving from the message down to the buttons still has to be checked.

A test should build the dialog with ERROR_DEVICE_ROOTED and "Timeout", invoke the copy entry, and assert that the clipboard's first line is "Timeout" and that the second begins with ERROR_DEVICE_ROOTED. A second case with a null message should find the default text on the first line, and a third with an unmatched code should find UNKNOWN and the number. For the view, it is enough to pin down that the movement method is set and that the text still equals the message. Whether the fade looks right is a matter for the eye.

@@ -4,13 +4,20 @@
  * which buttons appear. The first button, which only authentication-type, authentication-failed
  * and SSO-failed codes get, dismisses the dialog and asks the AirWatch controller to query the
  * authentication type again. The second button dismisses the dialog and kills the activity and its
- * service. The context must be a MainActivity, which both handlers use.
+ * service. The context must be a MainActivity, which both handlers use. A message taller than the
+ * dialog can be scrolled, and a long press on it offers to copy the message together with the error
+ * code, the time the dialog was built and the device.
  */
 package com.lanvino.voip.mdm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
-import android.text.TextUtils;
+import android.os.Build;
+import android.text.method.ScrollingMovementMethod;
+import android.view.ContextMenu;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +29,10 @@
 import com.lanvino.voip.ui.base.dialogs.AbstractBasicDialog;
 import com.lanvino.voip.uicontroller.dialog.IDialogUiCtrlActions;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AirWatchErrorDialog extends AbstractBasicDialog {
 
     private final static String LOG_TAG = AirWatchErrorDialog.class.getSimpleName();
@@ -29,6 +40,9 @@
     private int mErrorMessageCode;
     private MainActivity mMainActivity;
     private IDialogUiCtrlActions mDialogUiController;
+    // Both are only needed for the details that the user can copy.
+    private String mShownErrorMessage;
+    private Date mErrorTime;
 
     public AirWatchErrorDialog(Context context, int errorMessageCode, String errorMessage) {
         super(context);
@@ -54,7 +68,10 @@
         getTitle().setText(titleError);
         getTitle().setSingleLine(false);
         adaptButtonsToErrorMessage();
-        adaptErrorMessageView(parseErrorMessage(errorMessage));
+        // Taken now and not when the user copies, because the dialog can stay open for a long time.
+        mErrorTime = new Date();
+        mShownErrorMessage = parseErrorMessage(errorMessage);
+        adaptErrorMessageView(mShownErrorMessage);
 
         setContentView(getLayout());
     }
@@ -64,7 +81,8 @@
 
         // A given message always wins, and the code only chooses the default text when the message
         // is null. For example, ERROR_DEVICE_ROOTED with null shows tAirWatchDeviceIsRootedError,
-        // while the same code with "Timeout" shows "Timeout".
+        // while the same code with "Timeout" shows "Timeout". The code is then not visible in the
+        // dialog, but the details that the user can copy still name it.
         if (receivedErrorMessage == null) {
             switch (mErrorMessageCode) {
                 case AirWatchController.ERROR_GENERAL:
@@ -122,14 +140,16 @@
     }
 
     private void adaptErrorMessageView(CharSequence errorMessage) {
-        // Built in code, not inflated. It fills the content area, is centered, and cuts long text
-        // with an ellipsis at the end.
+        // Built in code, not inflated. It fills the content area and is centered. Text taller than
+        // the area scrolls inside the view, and a faded edge marks the side where it continues.
         TextView errorMessageView = new TextView(getContext());
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         errorMessageView.setLayoutParams(layoutParams);
-        errorMessageView.setEllipsize(TextUtils.TruncateAt.END);
+        errorMessageView.setMovementMethod(new ScrollingMovementMethod());
+        errorMessageView.setVerticalFadingEdgeEnabled(true);
+        offerCopyOnLongPress(errorMessageView);
         errorMessageView.setGravity(Gravity.CENTER);
         errorMessageView.setText(errorMessage);
         errorMessageView.setTextColor(getContext().getResources().getColor(R.color.primary_dark));
@@ -151,6 +171,71 @@
         return buttonText;
     }
 
+    private void offerCopyOnLongPress(View errorMessageView) {
+        // The label is the platform's own, so it comes translated. The item has its own click
+        // listener, so the choice does not depend on the dialog's menu callbacks.
+        errorMessageView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyErrorDetails();
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    private void copyErrorDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getContext().getResources().getString(R.string.tAirWatchErrorTitle);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, buildErrorDetails()));
+    }
+
+    private String buildErrorDetails() {
+        // One fact per line: message, error code, time, device. The time format is fixed, so it
+        // reads the same for every device language.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+
+        return mShownErrorMessage + "\n"
+                + getErrorCodeName() + " (" + mErrorMessageCode + ")\n"
+                + timeFormat.format(mErrorTime) + "\n"
+                + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE;
+    }
+
+    private String getErrorCodeName() {
+        String errorCodeName;
+
+        switch (mErrorMessageCode) {
+            case AirWatchController.ERROR_GENERAL:
+                errorCodeName = "ERROR_GENERAL";
+                break;
+            case AirWatchController.ERROR_AUTHENTICATION_TYPE:
+                errorCodeName = "ERROR_AUTHENTICATION_TYPE";
+                break;
+            case AirWatchController.ERROR_AUTHENTICATION_FAILED:
+                errorCodeName = "ERROR_AUTHENTICATION_FAILED";
+                break;
+            case AirWatchController.ERROR_DEVICE_ROOTED:
+                errorCodeName = "ERROR_DEVICE_ROOTED";
+                break;
+            case AirWatchController.ERROR_NOT_ENROLLED:
+                errorCodeName = "ERROR_NOT_ENROLLED";
+                break;
+            case AirWatchController.ERROR_SSO_FAILED:
+                errorCodeName = "ERROR_SSO_FAILED";
+                break;
+            // The number is written next to the name, so an unexpected code can still be traced.
+            default:
+                errorCodeName = "UNKNOWN";
+                break;
+        }
+
+        return errorCodeName;
+    }
+
     @Override
     protected void onFirstButtonClick() {
         // Dismissed before the new query, so this dialog is gone before any dialog the query leads
